On the chat screen, every user-block or room-deletion push opens another alert. Several such pushes stack several alerts, and each confirm runs the back handling again. While such an alert is up, chat, message, gift and point pushes still reload the room or pop a coin offer over it. These alerts also lack the outside-touch protection the admin alert has, so a stray tap can leave the user in a blocked chat. An admin block has the same stacking problem.

Wanted: one alert per screen, which only its button closes. Once it is up, later pushes should no longer refresh or reload anything.

Today `onReceive` decides everything from the single incoming `PushMessage` and keeps no memory of what it did for earlier messages. An `admin_block` always builds and shows a new persistent alert. On a `ChatActivity`, a `user_block` or `chat_room_delete` always builds and shows a new alert whose confirm button calls `chatActivity.onBackPressed()`. Nothing in the receiver stops push messages from arriving close together, so the receiver can get the same kind of message twice, or a block followed by a deletion. Each one stacks another dialog on the one before.

Take two `user_block` pushes arriving back to back on the chat screen. The present lines show two alerts with the `alert_msg_stop_chat` text. Confirming the top one calls `onBackPressed()`, which probably starts leaving the screen. The second alert is still there, and confirming it runs the back handling a second time on a screen that is already going away. Going away with a dialog still attached is also the classic way to leak a window.

The other chat types make it worse. Suppose a `chat` push arrives while the block alert is waiting for its confirm. The present code still calls `setLoading(true)` and `loadChatRoom(...)` for a chat the user has just been blocked from. A `chat_set_point` with point 500 calls `showCoinOffer(500)`, which can put a coin offer over an alert telling the user the chat has stopped. None of these messages make sense once the screen is committed to leaving.

There is also an inconsistency inside the file. The admin alert is built with both `setPersistent()` and `setNotCanceledOnTouchOutside()`, but the two chat alerts only use `setPersistent()`. The admin builder adds the second call on purpose, so persistence alone probably does not stop a tap outside from closing the dialog. That means a user can likely tap past a block or deletion alert and keep sitting in a chat that no longer works.

The fix is to give the receiver a memory of the alerts it has put up. Each receiver is built by `BaseActivity` with `new PushMessageReceiver(this)`, so one instance belongs to one activity. Two boolean fields are enough. `blockAlertShown` records that the admin alert is up, and `leaveAlertShown` records that a chat screen's leave alert is up. A fresh chat screen gets a fresh receiver with both false, so no reset logic is needed. Neither alert can be closed except through its button. The admin button exits the app through `BlockDialogListener`, and the chat button leaves the screen.

For the admin branch, a second `admin_block` now returns early when `blockAlertShown` is set. I also add an `else if(blockAlertShown)` arm right after it, before the `MainActivity` and `ChatActivity` arms. Once the app is about to exit, refreshing the main view model or reloading a room is wasted work under a modal alert. The admin check stays first, so the existing comment that an admin block takes effect on every screen remains true. An admin block arriving after a chat leave alert is still shown, because only `blockAlertShown` guards it.

For the chat branch, I check `leaveAlertShown` right after the cast and return if it is set. That single check covers everything at once: a second block, a deletion after a block, and any later reload or coin offer. The two alert builders differ only in their message string, so I fold them into one private helper, `showLeaveAlert`, which takes the chat activity and the string resource. The helper adds `setNotCanceledOnTouchOutside()` to match the admin alert. The two branches become one call each, passing `alert_msg_stop_chat` and `alert_msg_remove_chat`.

Adding the outside-touch protection is not an optional extra here. With a flag that suppresses later alerts, a dismissible alert would be worse than today's behaviour. The user could tap it away, and every later block or deletion would be ignored because the flag says an alert is already up. So the flag and the non-cancelable alert have to go together.

Where the flag is set matters. I set both flags after `show()` returns, not before the builder runs. The chat branch sits inside a `try` that swallows any exception. If building or showing the dialog throws, for example because the window is already gone, the flag stays false and a later push can still try again. Setting it first would make one failed show silence the screen for good. The admin branch has no `try`, but the same ordering keeps the two paths consistent.

I considered keeping the dialog the builder returns and checking whether it is still showing. However, I don't know what `CustomAlertDialog.Builder.show()` returns, and a flag does not depend on it. Since neither alert can be dismissed any other way, "shown" and "still showing" mean the same thing here. Unregistering the receiver after a block would also work. But registration is owned by `BaseActivity`, and it would stop the admin block from reaching a chat screen that is already showing a leave alert.

With the new lines, the two back-to-back `user_block` pushes give one alert. The second push finds `leaveAlertShown` true and returns before the `try`. A `chat` push or a `chat_set_point` of 500 after that also returns, so no `loadChatRoom` or `showCoinOffer(500)` happens. On the main screen, two `admin_block` pushes give one alert. A following `msg` push no longer calls `viewModel.refresh()` or `refreshRooms()`. Before any alert is up, every type behaves exactly as it does now, including the point-0 reload and the tab-1 room list refresh. The header comment needs updating to say that each alert is shown once and that later messages are then ignored.

A test should cover four cases. On a chat screen, send two `user_block` broadcasts and check that one dialog is shown; then send a `chat` broadcast and check that the room is not reloaded. Send `admin_block` twice on the main screen, then any other type, and check for one dialog and no refresh. Confirm that a chat leave alert ignores a tap outside it. Finally, make the dialog's show throw once and check that a later block push still shows an alert.

@@ -1,11 +1,12 @@
 /*
  * Handles push messages sent by local broadcast with a PushMessage under ARG_PUSH_MSG. An admin
- * block shows a persistent alert on any screen, and its only button exits the app. On the main
- * screen, every other type refreshes the view model and, when tab 1 is showing, the chat room
- * list. On the chat screen, a user block or a room deletion shows an alert whose confirm button
- * leaves the screen. A point change either reloads the room or offers coins, and chat, message,
- * gift and accepted-point types reload the room. Other screens ignore every type except admin
- * block.
+ * block shows a persistent alert on any screen, and its only button exits the app. That alert is
+ * shown once, and while it is up every later message is ignored. On the main screen, every other
+ * type refreshes the view model and, when tab 1 is showing, the chat room list. On the chat
+ * screen, a user block or a room deletion shows a single alert, not closed by a touch outside it,
+ * whose confirm button leaves the screen; once it is up, later messages other than an admin block
+ * are ignored. A point change either reloads the room or offers coins, and chat, message, gift and
+ * accepted-point types reload the room. Other screens ignore every type except admin block.
  */
 package kr.syvanor.meetingtalk.app;
 
@@ -24,6 +25,12 @@
 
     final BaseActivity activity;
 
+    // Set once the admin block alert is up; the app exits from it, so nothing else is handled.
+    private boolean blockAlertShown;
+
+    // Set once the chat screen shows its leave alert for a user block or a room deletion.
+    private boolean leaveAlertShown;
+
 
     PushMessageReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -37,12 +44,19 @@
             return;
         // Checked first, so an admin block takes effect on every screen, whatever its type.
         if(PushMessage.PushType.fromValue(msg.type) == PushMessage.PushType.admin_block) {
+            // Only one block alert is shown, however many block messages arrive.
+            if(blockAlertShown)
+                return;
             new CustomAlertDialog.Builder(activity)
                     .setTitle(R.string.alarm)
                     .setPersistent()
                     .setNotCanceledOnTouchOutside()
                     .setMessage(activity.getString(R.string.alert_msg_mail))
                     .setPositiveButton(R.string.confirm, new BlockDialogListener(this)).show();
+            blockAlertShown = true;
+        } else if(blockAlertShown) {
+            // The app is about to exit from the block alert, so nothing is refreshed or shown.
+            return;
         } else if(activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)activity;
             mainActivity.viewModel.refresh();
@@ -53,36 +67,17 @@
             }
         } else if(activity instanceof ChatActivity) {
             ChatActivity chatActivity = (ChatActivity)activity;
+            // Once the leave alert is up the screen is only waiting to be left, so further blocks,
+            // deletions, reloads and coin offers are ignored.
+            if(leaveAlertShown)
+                return;
             // Any exception thrown while handling a chat message is caught and dropped, so the
             // chat screen stays as it is.
             try{
                 if(PushMessage.PushType.fromValue(msg.type) == PushMessage.PushType.user_block) {
-                    new CustomAlertDialog.Builder(chatActivity)
-                            .setTitle(R.string.alarm)
-                            .setPersistent()
-                            .setMessage(chatActivity.getString(R.string.alert_msg_stop_chat))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming runs the chat screen's back handling to leave the
-                                    // blocked chat.
-                                    chatActivity.onBackPressed();
-                                }
-                            }).show();
-
+                    showLeaveAlert(chatActivity, R.string.alert_msg_stop_chat);
                 } else if(PushMessage.PushType.fromValue(msg.type) == PushMessage.PushType.chat_room_delete) {
-                    new CustomAlertDialog.Builder(chatActivity)
-                            .setTitle(R.string.alarm)
-                            .setPersistent()
-                            .setMessage(chatActivity.getString(R.string.alert_msg_remove_chat))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming leaves the deleted room through the same back
-                                    // handling.
-                                    chatActivity.onBackPressed();
-                                }
-                            }).show();
+                    showLeaveAlert(chatActivity, R.string.alert_msg_remove_chat);
                 } else if(PushMessage.PushType.fromValue(msg.type) == PushMessage.PushType.chat_set_point) {
                     // A point of 0 only reloads the room; any other value is shown as an offer,
                     // for example 500 calls showCoinOffer(500).
@@ -110,4 +105,23 @@
             } catch (Exception e) {}
         }
     }
+
+    // Shows the alert that makes the chat screen leave a blocked or deleted chat. It is marked as
+    // shown only after show() returns, so a failed attempt lets a later message try again.
+    private void showLeaveAlert(final ChatActivity chatActivity, int messageId) {
+        new CustomAlertDialog.Builder(chatActivity)
+                .setTitle(R.string.alarm)
+                .setPersistent()
+                .setNotCanceledOnTouchOutside()
+                .setMessage(chatActivity.getString(messageId))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming runs the chat screen's back handling to leave the blocked
+                        // or deleted chat.
+                        chatActivity.onBackPressed();
+                    }
+                }).show();
+        leaveAlertShown = true;
+    }
 }
